Every branch that needs a back or done callback repeats the same remembered-slot block by hand: open a replaceable group, ask the composer whether the NavController changed, build a NavigationActions (or, for wallets, a ChildNavigationHandler) if needed, store it and close the group. Fourteen near-identical copies differ only in group key, variant number and local names. That makes it easy to leave a group unclosed, pick the wrong controller variable or reorder the changed check when a destination is added or touched. I want how a navigation callback is remembered defined once, with every destination rendering and caching exactly as it does today.

The invoke method switches on variant. Fourteen times across its branches it runs the same composer sequence to obtain a callback. It calls startReplaceableGroup with a fixed key and, except in the second groups of cases 0 and 3, reads this.navController into a fresh local. It calls changed on that controller and reads rememberedValue. If changed is true or the slot holds ComposerSlots.EMPTY, it constructs a NavigationActions with a fixed variant number and writes it back with updateRememberedValue. Then it casts the slot to J4.a_2 and calls endGroup(false). Case 3 has a second copy that builds a ChildNavigationHandler instead and casts to kotlin.jvm.functions.Function1 before taking a ::invoke reference.

Only three things vary between the copies: the group key, the class being built and its variant number. Everything else is boilerplate. The locals multiply because all case bodies share one switch scope in Java, which is why the code has changed through changed14, remembered through remembered14 and navController through navController13. Adding a destination means inventing yet another set of numbered names and copying ten lines correctly. Forgetting the endGroup or opening a second group inside the first would corrupt the composer's slot table, and nothing in the structure guards against that.

I want one private instance method, rememberNavigationActions(composer, groupKey, actionVariant), that runs the sequence exactly once and returns the J4.a_2. Next to it goes rememberChildNavigationHandler(composer, groupKey, handlerVariant) for the single ChildNavigationHandler use, returning the Function1. The branches then collapse each block to one assignment. The caller still picks its own group key, so the keys stay in the branch where they belong and can be compared at a glance, as the comments in cases 22 and 23 invite.

I considered one generic remember helper that takes a factory. It would need a functional interface from java.util.function or a Kotlin lambda type, and it would hide which class is being built. With only two concrete types, two small helpers are clearer. They also keep the casts to the same types the branches use today. I also considered folding the route-argument reads into helpers, since they repeat as well. But their rules differ on purpose: empty-to-null for to and currency, empty-string fallback for userId, slug and ticketId, plain null for taskId and itemId. That is a separate concern, and leaving it alone keeps this rewrite to one purpose.

The order of composer calls inside the helper has to match the present lines. The group starts first. changed is evaluated in its own statement before the if, ahead of the EMPTY comparison, so it is always called on every composition. That matters because changed records the controller for the next comparison. rememberedValue is read after changed, updateRememberedValue happens only in the rebuild path, and endGroup(false) comes last. I also keep the cast before endGroup, as every branch has it now, so even a wrong slot type fails at the same point as before.

The helpers read this.navController themselves. In case 0 the local navController was shared by both groups. In case 3 navController4 was shared the same way. In case 8 navController5 was also passed to FamilySettingsScreen. Once those locals go away, case 8 passes this.navController directly. The field is final and is the same object the local held, so the screen receives the identical reference.

Case 3 changes slightly in shape. Today the ::invoke method reference is created before the second endGroup. With the helper it is bound to the returned handler after the group has closed. Creating a bound method reference only captures the receiver and touches no composer state, so the slot layout is unchanged. The comment there already says the reference is made outside the remembered slot, and that becomes literally true.

Take case 12 as an example. On first composition the slot under group 1906824375 is EMPTY. So today a NavigationActions(navController, 6) is created, stored and handed to PrivacyScreen. On recomposition with the same controller, changed returns false and the slot holds that instance, so it is reused. With the helper, rememberNavigationActions(currentComposer4, 1906824375, 6) does the same thing in the same order, with the same two outcomes.

For case 3 after the NavController instance has been replaced, today both groups see changed as true. Group 1906797623 rebuilds NavigationActions with variant 3 and group 1906798930 rebuilds ChildNavigationHandler with variant 0. Under the new lines the two helper calls run in the same order with the same keys and variants, so both callbacks are rebuilt independently, exactly as before.

The group keys and variant numbers must be carried over without mistakes. They are 1906776119 with 0 and 1906785007 with 1 in case 0, 1906790295 with 2 in case 1, and 1906797623 with 3 and 1906798930 with handler 0 in case 3. Then come 1906813815 with 4, 1906820695 with 5, 1906824375 with 6, 1906828535 with 7, 1906847895 with 8, 1906759607 with 10, 1906764471 with 11, 1906767991 with 12, and 1906772855 with 13 in the default branch. A slip in any key would silently move a callback into another slot and defeat caching after an upgrade in place.

Some comments describe the mechanics that move into the helper and need rewording. The case 0 comment about opening and closing the group is one. The case 3 comments sit inside the second group, and the case 23 and default comments sit inside the rebuild branches. I keep their meaning, which is variant numbers, what each callback is for and which slot it lives in, and place them above the single call. The helpers get their own comments stating the order guarantee.

What stays the same is what callers construct and get. The constructor, the public fields, the variant-to-screen mapping, the arguments each screen receives and the PushConsentResponse.instance return are untouched. The route-argument reads in cases 0, 1, 11, 18, 23 and the default branch are not inside the replaced regions and keep their exact semantics. ComposerSlots and NavController stay in use inside the helpers, so no import changes.

A test with a fake composer should record the sequence of calls for each variant that remembers callbacks. It should pin down the group key passed to startReplaceableGroup, that changed precedes rememberedValue, that updateRememberedValue happens only on EMPTY or changed, and that endGroup(false) closes each group before the next one opens. It should check that a second composition with the same controller hands the screen the identical callback instance, and that a new controller produces a NavigationActions with the expected variant number. For case 3 it should check two groups in order, and for case 8 that FamilySettingsScreen still receives the field's controller.

@@ -66,20 +66,11 @@
                 ComposableArgChecks.checkComposableArgs((Number) obj4, composable, "$this$composable", entry, "e");
                 R.r_2 currentComposer = composer;
                 String str = null;
-                // The replaceable group opened here must be closed by the matching endGroup before
-                // the next group starts. Inside it, NavigationActions variant 0 is created only on
-                // first composition or when changed reports a different NavController; otherwise
-                // the cached instance is reused.
-                currentComposer.startReplaceableGroup(1906776119);
-                NavController navController = this.navController;
-                boolean changed = currentComposer.changed(navController);
-                Object remembered = currentComposer.rememberedValue();
-                if (changed || remembered == ComposerSlots.EMPTY) {
-                    remembered = new NavigationActions(navController, 0);
-                    currentComposer.updateRememberedValue(remembered);
-                }
-                J4.a_2 onDone = (J4.a_2) remembered;
-                currentComposer.endGroup(false);
+                // NavigationActions variant 0 is the done callback. Its replaceable group is opened
+                // and closed by rememberNavigationActions before the next group starts, and the
+                // callback is created only on first composition or when changed reports a
+                // different NavController; otherwise the cached instance is reused.
+                J4.a_2 onDone = rememberNavigationActions(currentComposer, 1906776119, 0);
                 BaseBundle arguments = entry.getArguments();
                 // If the entry has no arguments Bundle, to is null. Otherwise it holds the "to"
                 // string, which may itself be missing.
@@ -103,15 +94,7 @@
                 // A second group with its own key holds the back callback, NavigationActions
                 // variant 1. This keeps it in a slot separate from the done callback, so each is
                 // cached and rebuilt independently.
-                currentComposer.startReplaceableGroup(1906785007);
-                boolean changed2 = currentComposer.changed(navController);
-                Object remembered2 = currentComposer.rememberedValue();
-                if (changed2 || remembered2 == ComposerSlots.EMPTY) {
-                    remembered2 = new NavigationActions(navController, 1);
-                    currentComposer.updateRememberedValue(remembered2);
-                }
-                J4.a_2 onBack = (J4.a_2) remembered2;
-                currentComposer.endGroup(false);
+                J4.a_2 onBack = rememberNavigationActions(currentComposer, 1906785007, 1);
                 // Positional order matters: onDone (NavigationActions 0) comes before to, transfer
                 // and currency, and onBack (NavigationActions 1) comes after them.
                 Screens.AmountScreen(this.viewModel, onDone, to, transfer, currency, onBack, currentComposer, 0);
@@ -135,16 +118,7 @@
                 }
                 // NavigationActions variant 2 is remembered as the back callback. Its group key
                 // differs from every other branch.
-                composer2.startReplaceableGroup(1906790295);
-                NavController navController2 = this.navController;
-                boolean changed3 = composer2.changed(navController2);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == ComposerSlots.EMPTY) {
-                    remembered3 = new NavigationActions(navController2, 2);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                J4.a_2 onBack2 = (J4.a_2) remembered3;
-                composer2.endGroup(false);
+                J4.a_2 onBack2 = rememberNavigationActions(composer2, 1906790295, 2);
                 Screens.MemberDetailScreen(this.viewModel, id, onBack2, composer2, 0);
                 return PushConsentResponse.instance;
             case 2:
@@ -175,30 +149,12 @@
                 // Two groups follow in fixed order: NavigationActions 3 for back, then
                 // ChildNavigationHandler 0 for adding a wallet. Each is rebuilt only when the
                 // NavController changes.
-                currentComposer2.startReplaceableGroup(1906797623);
-                NavController navController4 = this.navController;
-                boolean changed4 = currentComposer2.changed(navController4);
-                Object remembered4 = currentComposer2.rememberedValue();
-                if (changed4 || remembered4 == ComposerSlots.EMPTY) {
-                    remembered4 = new NavigationActions(navController4, 3);
-                    currentComposer2.updateRememberedValue(remembered4);
-                }
-                J4.a_2 onBack3 = (J4.a_2) remembered4;
-                currentComposer2.endGroup(false);
-                currentComposer2.startReplaceableGroup(1906798930);
-                boolean changed5 = currentComposer2.changed(navController4);
-                Object remembered5 = currentComposer2.rememberedValue();
-                if (changed5 || remembered5 == ComposerSlots.EMPTY) {
-                    // ChildNavigationHandler variant 0 navigates to the URL from
-                    // MintUrlKt.buildMintUrl for the wallet id it is invoked with.
-                    remembered5 = new ChildNavigationHandler(navController4, 0);
-                    currentComposer2.updateRememberedValue(remembered5);
-                }
-                // The method reference that adapts the cached handler to the J4.c_2 type is made
-                // outside the remembered slot. The handler it forwards to is still the cached
-                // instance.
-                J4.c_2 onAddWallet = ((kotlin.jvm.functions.Function1) remembered5)::invoke;
-                currentComposer2.endGroup(false);
+                J4.a_2 onBack3 = rememberNavigationActions(currentComposer2, 1906797623, 3);
+                // ChildNavigationHandler variant 0 navigates to the URL from
+                // MintUrlKt.buildMintUrl for the wallet id it is invoked with. The method
+                // reference that adapts the cached handler to the J4.c_2 type is made outside the
+                // remembered slot. The handler it forwards to is still the cached instance.
+                J4.c_2 onAddWallet = rememberChildNavigationHandler(currentComposer2, 1906798930, 0)::invoke;
                 ScreensKt.WalletsScreen(this.viewModel, onBack3, onAddWallet, currentComposer2, 0);
                 return PushConsentResponse.instance;
             case 4:
@@ -244,17 +200,8 @@
                 // NavigationActions variant 4 is the remembered back callback.
                 // FamilySettingsScreen also receives the raw controller, so it can navigate
                 // elsewhere.
-                currentComposer3.startReplaceableGroup(1906813815);
-                NavController navController5 = this.navController;
-                boolean changed6 = currentComposer3.changed(navController5);
-                Object remembered6 = currentComposer3.rememberedValue();
-                if (changed6 || remembered6 == ComposerSlots.EMPTY) {
-                    remembered6 = new NavigationActions(navController5, 4);
-                    currentComposer3.updateRememberedValue(remembered6);
-                }
-                J4.a_2 onBack4 = (J4.a_2) remembered6;
-                currentComposer3.endGroup(false);
-                ScreensKt.FamilySettingsScreen(this.viewModel, navController5, onBack4, currentComposer3, 0);
+                J4.a_2 onBack4 = rememberNavigationActions(currentComposer3, 1906813815, 4);
+                ScreensKt.FamilySettingsScreen(this.viewModel, this.navController, onBack4, currentComposer3, 0);
                 return PushConsentResponse.instance;
             case 9:
                 ComposableScope composable10 = (ComposableScope) obj;
@@ -286,16 +233,7 @@
                 }
                 // NavigationActions variant 5 is remembered as the back callback for
                 // ArticleScreen.
-                composer12.startReplaceableGroup(1906820695);
-                NavController navController6 = this.navController;
-                boolean changed7 = composer12.changed(navController6);
-                Object remembered7 = composer12.rememberedValue();
-                if (changed7 || remembered7 == ComposerSlots.EMPTY) {
-                    remembered7 = new NavigationActions(navController6, 5);
-                    composer12.updateRememberedValue(remembered7);
-                }
-                J4.a_2 onBack5 = (J4.a_2) remembered7;
-                composer12.endGroup(false);
+                J4.a_2 onBack5 = rememberNavigationActions(composer12, 1906820695, 5);
                 ScreensKt.ArticleScreen(this.viewModel, slug, onBack5, composer12, 0);
                 return PushConsentResponse.instance;
             case 12:
@@ -306,16 +244,7 @@
                 R.r_2 currentComposer4 = composer13;
                 // NavigationActions variant 6 gives PrivacyScreen its back action. This screen
                 // receives no controller of its own.
-                currentComposer4.startReplaceableGroup(1906824375);
-                NavController navController7 = this.navController;
-                boolean changed8 = currentComposer4.changed(navController7);
-                Object remembered8 = currentComposer4.rememberedValue();
-                if (changed8 || remembered8 == ComposerSlots.EMPTY) {
-                    remembered8 = new NavigationActions(navController7, 6);
-                    currentComposer4.updateRememberedValue(remembered8);
-                }
-                J4.a_2 onBack6 = (J4.a_2) remembered8;
-                currentComposer4.endGroup(false);
+                J4.a_2 onBack6 = rememberNavigationActions(currentComposer4, 1906824375, 6);
                 ScreensKt.PrivacyScreen(this.viewModel, onBack6, currentComposer4, 0);
                 return PushConsentResponse.instance;
             case 13:
@@ -326,16 +255,7 @@
                 R.r_2 currentComposer5 = composer14;
                 // NavigationActions variant 7 gives NotificationSettingsScreen its back action,
                 // following the same remember pattern as the other branches.
-                currentComposer5.startReplaceableGroup(1906828535);
-                NavController navController8 = this.navController;
-                boolean changed9 = currentComposer5.changed(navController8);
-                Object remembered9 = currentComposer5.rememberedValue();
-                if (changed9 || remembered9 == ComposerSlots.EMPTY) {
-                    remembered9 = new NavigationActions(navController8, 7);
-                    currentComposer5.updateRememberedValue(remembered9);
-                }
-                J4.a_2 onBack7 = (J4.a_2) remembered9;
-                currentComposer5.endGroup(false);
+                J4.a_2 onBack7 = rememberNavigationActions(currentComposer5, 1906828535, 7);
                 ScreensKt.NotificationSettingsScreen(this.viewModel, onBack7, currentComposer5, 0);
                 return PushConsentResponse.instance;
             case 14:
@@ -398,16 +318,7 @@
                 }
                 // NavigationActions variant 8 is remembered as the back callback for
                 // TicketDetailScreen.
-                composer19.startReplaceableGroup(1906847895);
-                NavController navController9 = this.navController;
-                boolean changed10 = composer19.changed(navController9);
-                Object remembered10 = composer19.rememberedValue();
-                if (changed10 || remembered10 == ComposerSlots.EMPTY) {
-                    remembered10 = new NavigationActions(navController9, 8);
-                    composer19.updateRememberedValue(remembered10);
-                }
-                J4.a_2 onBack8 = (J4.a_2) remembered10;
-                composer19.endGroup(false);
+                J4.a_2 onBack8 = rememberNavigationActions(composer19, 1906847895, 8);
                 FeedbackEncoder.TicketDetailScreen(this.viewModel, id3, onBack8, composer19, 0);
                 return PushConsentResponse.instance;
             case 19:
@@ -439,16 +350,7 @@
                 R.r_2 currentComposer6 = composer23;
                 // This group key differs from case 23's, so the branches with and without a task
                 // id keep separate remembered slots. NavigationActions variant 10 is used here.
-                currentComposer6.startReplaceableGroup(1906759607);
-                NavController navController10 = this.navController;
-                boolean changed11 = currentComposer6.changed(navController10);
-                Object remembered11 = currentComposer6.rememberedValue();
-                if (changed11 || remembered11 == ComposerSlots.EMPTY) {
-                    remembered11 = new NavigationActions(navController10, 10);
-                    currentComposer6.updateRememberedValue(remembered11);
-                }
-                J4.a_2 onBack9 = (J4.a_2) remembered11;
-                currentComposer6.endGroup(false);
+                J4.a_2 onBack9 = rememberNavigationActions(currentComposer6, 1906759607, 10);
                 // Here FamilyTaskScreen gets a null task id with trailing ints 0 and 2, while case
                 // 23 passes a read taskId with 0 and 0. The same null-and-2 pattern is used for
                 // ShopItemScreen in case 24.
@@ -465,18 +367,9 @@
                 // taskId has no empty-string fallback: it stays null when the Bundle or the key is
                 // missing, unlike userId, slug and ticketId.
                 String taskId = arguments9 != null ? arguments9.getString("taskId") : null;
-                composer24.startReplaceableGroup(1906764471);
-                NavController navController11 = this.navController;
-                boolean changed12 = composer24.changed(navController11);
-                Object remembered12 = composer24.rememberedValue();
-                if (changed12 || remembered12 == ComposerSlots.EMPTY) {
-                    // NavigationActions variant 11 is remembered as the back callback for a
-                    // specific task.
-                    remembered12 = new NavigationActions(navController11, 11);
-                    composer24.updateRememberedValue(remembered12);
-                }
-                J4.a_2 onBack10 = (J4.a_2) remembered12;
-                composer24.endGroup(false);
+                // NavigationActions variant 11 is remembered as the back callback for a specific
+                // task.
+                J4.a_2 onBack10 = rememberNavigationActions(composer24, 1906764471, 11);
                 UiUtils.FamilyTaskScreen(this.viewModel, taskId, onBack10, composer24, 0, 0);
                 return PushConsentResponse.instance;
             case 24:
@@ -487,16 +380,7 @@
                 R.r_2 currentComposer7 = composer25;
                 // NavigationActions variant 12 is the back callback for the item screen opened
                 // without an item id.
-                currentComposer7.startReplaceableGroup(1906767991);
-                NavController navController12 = this.navController;
-                boolean changed13 = currentComposer7.changed(navController12);
-                Object remembered13 = currentComposer7.rememberedValue();
-                if (changed13 || remembered13 == ComposerSlots.EMPTY) {
-                    remembered13 = new NavigationActions(navController12, 12);
-                    currentComposer7.updateRememberedValue(remembered13);
-                }
-                J4.a_2 onBack11 = (J4.a_2) remembered13;
-                currentComposer7.endGroup(false);
+                J4.a_2 onBack11 = rememberNavigationActions(currentComposer7, 1906767991, 12);
                 UiUtils.ShopItemScreen(this.viewModel, null, onBack11, currentComposer7, 0, 2);
                 return PushConsentResponse.instance;
             default:
@@ -510,20 +394,50 @@
                 // itemId may be null, as with taskId. This default branch also serves every
                 // variant outside 0 to 24.
                 String itemId = arguments10 != null ? arguments10.getString("itemId") : null;
-                composer26.startReplaceableGroup(1906772855);
-                NavController navController13 = this.navController;
-                boolean changed14 = composer26.changed(navController13);
-                Object remembered14 = composer26.rememberedValue();
-                if (changed14 || remembered14 == ComposerSlots.EMPTY) {
-                    // NavigationActions variant 13 is remembered as the back callback for a
-                    // specific shop item.
-                    remembered14 = new NavigationActions(navController13, 13);
-                    composer26.updateRememberedValue(remembered14);
-                }
-                J4.a_2 onBack12 = (J4.a_2) remembered14;
-                composer26.endGroup(false);
+                // NavigationActions variant 13 is remembered as the back callback for a specific
+                // shop item.
+                J4.a_2 onBack12 = rememberNavigationActions(composer26, 1906772855, 13);
                 UiUtils.ShopItemScreen(this.viewModel, itemId, onBack12, composer26, 0, 0);
                 return PushConsentResponse.instance;
         }
     }
+
+    /**
+     * Opens the replaceable group with groupKey and returns the NavigationActions kept in its
+     * slot. A new one with actionVariant is built and stored only when changed reports a
+     * different NavController or the slot is empty. changed is always called first, so the
+     * controller is recorded on every composition, and the group is closed before returning.
+     */
+    private J4.a_2 rememberNavigationActions(R.r_2 composer, int groupKey, int actionVariant) {
+        composer.startReplaceableGroup(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new NavigationActions(navController, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        J4.a_2 callback = (J4.a_2) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * Same remember pattern as rememberNavigationActions, but the slot holds a
+     * ChildNavigationHandler built with handlerVariant. The caller adapts the returned handler to
+     * the callback type its screen expects.
+     */
+    private kotlin.jvm.functions.Function1 rememberChildNavigationHandler(R.r_2 composer, int groupKey, int handlerVariant) {
+        composer.startReplaceableGroup(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new ChildNavigationHandler(navController, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
+        composer.endGroup(false);
+        return handler;
+    }
 }
